A caller who configures an SVGARequestBuilder and hands it to the view cannot influence how large the animation is decoded. The view sets the sample size from its own width just before it builds, so any earlier value is lost. Callers should be able to give a lower and an upper limit, in the same unit as `setSampleSize`, that hold regardless of call order. Either side can stay open. If no sample size is known, the upper limit should be used. A lower limit above the upper one should be rejected with an IllegalArgumentException. Builders without limits must behave as they do today.

The builder holds a single `sampleSize` field that starts at 0. `setSampleSize` overwrites it with the argument divided by `SVGAManager.scale` and truncated, and `build` copies it into the request with `request?.setSampleSize(sampleSize)`. Nothing between those two steps adjusts the value, so the last call to `setSampleSize` decides alone what the request gets.

That matters because of how the view uses the builder. WenextSvgaView accepts a configured builder through its `setRequest`, and later calls `builder.setSampleSize(width).build(hashCode())`. The view's call is therefore always the last one, and a size that the caller chose earlier is replaced without notice. A screen that wants a cheap, small version in a wide view, or a sharp version in a view that is still small, has no way to say so.

With a scale of 2.0, suppose a caller sets 600 and the view is 1080 wide. The present code first stores 300, then overwrites it with 540, and the request receives 540. With an upper limit of 600, the limit is stored as 300 and the view's 540 is cut down to 300 in `build`. In the other direction, a view that is 40 wide gives 20 today, while a lower limit of 200 raises that to 100.

The simplest alternative is to let an explicit caller value win over the view's value. `setSampleSize` cannot tell the two apart, though, because both arrive through the same method, and making the first call win would change what existing callers that already set a size of their own get. A fixed override would also ignore the view's width when that width is perfectly reasonable. Limits keep the width as the normal source and only step in at the extremes, so I prefer them.

The limits have to be applied in `build` rather than in `setSampleSize`. If the setter clamped the value, limits given after the size would have no effect, and the result would depend on call order. I keep the stored `sampleSize` untouched and compute the limited value when it is written into the request. This also means that a builder used for a second build starts again from the size that was really set, not from one that was already clamped. The write still happens before `createCacheKey()` is called, so a key that takes the sample size into account sees the limited value. Whether the key does so is decided in the key factory and still has to be checked.

The limits should use the same unit as `setSampleSize`, otherwise callers would have to know about `SVGAManager.scale`. I therefore move the division into one small helper that both setters share. The conversion takes place when the setter is called, as it does for the size today. Truncation creates one trap here: with a scale of 2.0, an upper limit of 1 would become 0, and 0 is the value that means no limit. A positive limit is therefore stored as at least 1, so that a very strict limit cannot turn into none at all.

A sample size of 0 needs its own rule. It is the initial value, and it is also what a view with a width of 0 passes in, so it carries no information about the wanted size. It probably makes the decoder work at full size, which is exactly what an upper limit is meant to prevent, although that part still has to be checked. When an upper limit exists, I use it in place of 0, so an upper limit of 600 at scale 2.0 gives 300. With only a lower limit I leave 0 alone, because raising it to the minimum could shrink an animation that would otherwise be decoded in full. A positive width that truncates to 0 follows the same path.

Contradictory limits are a programming mistake, so the new setter rejects a lower limit above a positive upper limit with `require`. The check runs on the raw arguments before either field changes, so a failed call leaves the builder as it was. A limit of 0 or less leaves that side open, and the check does not apply when the upper side is open.

Existing callers should see no difference. With both limits at 0, a positive size passes both comparisons unchanged, and a size of 0 or less is returned as it is. The conversion in `setSampleSize` uses the same expression as before, so the view's chained call gives the same number as today.

A test should pin down that limits hold whether they are set before or after `setSampleSize`, since that is the point of the feature. It should also cover a size below the lower limit, above the upper limit and between them, a size of 0 with and without an upper limit, an upper limit of 1 with a scale above 1, and the exception for reversed limits. One more case without any limits should confirm that the request still receives the plain scaled size.

@@ -4,7 +4,8 @@
  * SvgaDraweeController. build writes the priority and sample size into the request, then gives the
  * controller a new numeric id, a cache key derived from the request and a supplier that creates
  * the data source on demand. It finally attaches the logger and the entity supplier. Setters take
- * effect only if called before build.
+ * effect only if called before build. Optional sample size limits are applied in build, so they
+ * hold whichever of setSampleSize and setSampleSizeLimits is called last.
  */
 package com.opensource.svgaplayer.control
 
@@ -38,6 +39,10 @@
     private var controller: SvgaDraweeController? = null
     private var sampleSize: Int = 0
 
+    // Limits for sampleSize, scaled in the same way. 0 means that this side has no limit.
+    private var minSampleSize: Int = 0
+    private var maxSampleSize: Int = 0
+
     fun setRequest(request: SvgaRequestSource?): SVGARequestBuilder {
         this.request = request
         return this
@@ -51,7 +56,7 @@
         // are made from it. With no request both steps are skipped, and the failing supplier is
         // used instead.
         request?.setPriority(priority)
-        request?.setSampleSize(sampleSize)
+        request?.setSampleSize(limitedSampleSize())
         controller.initAndSubmit(requestId, createCacheKey(), createDataSourceSupplier(controller, requestId))
         controller.setControllerListener(logger)
         controller.onHierarchySet(null)
@@ -61,6 +66,25 @@
 
     private fun nextRequestId(): String {
         return idCounter.getAndIncrement().toString()
+    }
+
+    /**
+     * The sample size for the request, kept inside the limits. The sampleSize field itself is not
+     * changed, so a later build starts again from the size that was set.
+     */
+    private fun limitedSampleSize(): Int {
+        if (sampleSize <= 0) {
+            // No size is known, for example because the view has no width yet. The upper limit is
+            // used if there is one; a lower limit alone does not replace the missing size.
+            return if (maxSampleSize > 0) maxSampleSize else sampleSize
+        }
+        if (sampleSize < minSampleSize) {
+            return minSampleSize
+        }
+        if (maxSampleSize > 0 && sampleSize > maxSampleSize) {
+            return maxSampleSize
+        }
+        return sampleSize
     }
 
     //根据请求创建缓存KEY
@@ -101,8 +125,30 @@
     fun setSampleSize(sampleSize: Int): SVGARequestBuilder {
         // Stored divided by SVGAManager.scale and truncated, for example 300 / 2.0 gives 150,
         // while 0 stays 0.
-        this.sampleSize = (sampleSize / SVGAManager.scale).toInt()
+        this.sampleSize = scaleSize(sampleSize)
         return this
+    }
+
+    /**
+     * Limits the sample size that build writes into the request. Both limits use the same unit as
+     * setSampleSize, and a limit of 0 or less leaves that side open.
+     */
+    fun setSampleSizeLimits(minSize: Int, maxSize: Int): SVGARequestBuilder {
+        require(maxSize <= 0 || minSize <= maxSize) {
+            "minSize $minSize is larger than maxSize $maxSize"
+        }
+        this.minSampleSize = scaleLimit(minSize)
+        this.maxSampleSize = scaleLimit(maxSize)
+        return this
+    }
+
+    private fun scaleLimit(limit: Int): Int {
+        // A positive limit is never truncated to 0, because 0 would switch it off.
+        return if (limit > 0) scaleSize(limit).coerceAtLeast(1) else 0
+    }
+
+    private fun scaleSize(size: Int): Int {
+        return (size / SVGAManager.scale).toInt()
     }
 
     fun setUri(uri: Uri?): SVGARequestBuilder {
